The shake response in the life service is one long method that mixes the throttle, the network check, the choice of which pick-up screen to show and the side effects of showing it. The result of a shake depends on six different situations, but the only way to check it is to fire a real shake and watch activities start and events post. Split the decision from its effects so each situation can be checked on its own. A shake must behave exactly as it does today: same screens, flags, alert and acknowledgement event.

Today onShake does everything in one pass. It reads the clock and drops the shake if it falls within 3000 ms of lastPickTime. It drops it again if the network is unavailable. It then fetches the top activity and returns early for null, SplashActivity or ReadyPickActivity. Only then does it set lastPickTime and play the alert. After that comes a nested if/else that decides where to go. Inside that same chain it sets PickSelfFragment.autoPickPending, builds intents, starts activities, and finally posts a PayAckFlag whose value lives in a local boolean that three of the branches overwrite.

The trouble is that the outcome is spread over early returns, a return inside the first if that is followed by a redundant else, and a trailing event post that only some branches reach. The comment near the end has to explain which paths reach the post and what the flag holds on each. That comment and the two inside the chain are the only places where the outcomes are written down. Nothing in the code can be asked "what would a shake do here" without also playing a sound, starting an activity or posting to EventBus. A test of the routing therefore has to drive a shake through the sensor path and then inspect started intents and posted events.

Counting the paths through the current lines gives six outcomes. First, null, splash or ReadyPickActivity on top drops the shake before the alert. Second, an open ReadyPickActivity that is not on top is brought forward with NEW_TASK and CLEAR_TOP. On this path autoPickPending is not set and no event is posted. Third, MainActivity on top switches to tab 2, sets autoPickPending and posts PayAckFlag(true). Fourth, PickUpActivity on top stays, sets autoPickPending and posts PayAckFlag(false). Fifth, an open PickUpActivity lower in the stack is brought forward with the "shake" extra and autoPickPending set, with no event. Sixth, everything else opens the main screen on tab 2, sets autoPickPending and posts PayAckFlag(true).

That table is exactly what I want to make explicit. I will add a package-private enum, ShakeAction, with one constant per outcome. Each constant carries three booleans: whether it arms autoPickPending, whether it posts a PayAckFlag, and what that flag carries. The six rows above then become six constructor calls, checkable at a glance, and the closing comment about "the three branches that do not return" is no longer needed.

The decision becomes a static, package-private resolveShakeAction. It takes the top activity and two booleans for whether ReadyPickActivity and PickUpActivity are open. It returns one constant. The checks keep their present order: blocked top activity, then open ReadyPickActivity, then MainActivity on top, then PickUpActivity on top, then PickUpActivity open in the stack, then the main-tab fallback. Keeping the order matters. For example, with PickUpActivity on top and ReadyPickActivity open underneath, the current code takes the ReadyPickActivity branch first. The new resolver also returns BRING_READY_PICK for that input, not STAY_PICK_UP.

I pass the two open-state booleans in rather than calling ActivityNavigator.isOpen inside the resolver. That keeps the resolver free of static lookups, so a test in the same package can feed it any combination directly. The cost is that onShake now queries both isOpen values once the throttle and network checks pass, even when the top activity will cause the shake to be dropped, or when MainActivity on top makes the second query unnecessary. isOpen is probably a read-only look at the tracked activity stack, so calling it a little more often should change nothing. I still want to check that before relying on it.

The alternative the code itself suggests is to keep one method and just tidy the if/else: drop the redundant else, hoist the intent building. That would shorten the method but leave the outcome tangled with its effects, so the routing would still be testable only through side effects. Another option is to have the resolver return the Intent to start. But two of the six outcomes start nothing, and one calls switchTab on the existing MainActivity, so an Intent cannot describe every case. An enum can.

The effects move into a private performShakeAction(action, topActivity). It sets autoPickPending first when the action arms it, which keeps today's order where the flag is set before switchTab, openMainTab or startActivity runs. It then switches on the action and posts the PayAckFlag afterwards when the action says so. The two bring-forward cases share a small helper that builds an intent with NEW_TASK and CLEAR_TOP. Only the PickUpActivity case adds the "shake" extra, as now. STAY_PICK_UP does nothing in the switch, which matches today's branch that only assigns reducePayAnim. IGNORE never reaches performShakeAction, because onShake returns first. Even if it did, all three of its booleans are false and it would do nothing.

onShake itself shrinks to its gatekeeping role. It runs the throttle against a named SHAKE_WINDOW_MS constant of 3000L and the network check, then fetches the top activity and resolves the action. It returns on IGNORE. Otherwise it sets lastPickTime, plays the alert and performs the action. lastPickTime is still written only after every check passes, so the existing throttle comment stays true. Shakes at 0, 2500 and 3100 ms still give accepts at 0 and 3100, and I keep that comment with the constant name in place of the literal. The alert still plays only for accepted shakes, because IGNORE returns before it, exactly as the early return did before.

Two inputs show the mapping holds. First, MainActivity on top, ReadyPickActivity not open, PickUpActivity not open. The current lines set autoPickPending, call switchTab(2), set reducePayAnim to true and post PayAckFlag(true). The new lines resolve SWITCH_MAIN_TAB, whose booleans are true, true, true: they set autoPickPending, call switchTab(2) and post PayAckFlag(true). Second, some other activity on top with PickUpActivity open below. The current lines set autoPickPending, start PickUpActivity with CLEAR_TOP, NEW_TASK and "shake", then return before the post. The new lines resolve BRING_PICK_UP with true, false, false, and do the same with no post.

Nothing outside the shake handling changes. The timers, the foreground and background hooks, the lifecycle methods and the static start used by IgoApp, LoginActivity, MainActivity and SettingActivity keep their signatures and behaviour. The enum and resolver are package-private additions, so no caller can break. No new imports are needed: Nullable, the activity classes, Intent, EventBus and PayAckFlag are all already imported.

A test should pin down resolveShakeAction for each of the six outcomes, using Robolectric-built activities for the top argument and plain booleans for the open states. The two ordering cases deserve their own checks. ReadyPickActivity open must win over PickUpActivity on top. MainActivity on top must win over PickUpActivity open below. The three booleans on each constant should be asserted as well, so that nobody can change which outcomes post PayAckFlag or which value it carries without a test noticing.

The main risk is a slip in the booleans or the order, since both now live as data rather than control flow. That is also why the test above is worth writing alongside the change. After it, any routing change shows up as a one-row edit to the enum or a reordering in the resolver, both easy to review.

@@ -107,6 +107,44 @@
 
     // ******************************** 摇一摇 ****************************************
 
+    /**
+     * Shakes closer than this to the last accepted one are dropped.
+     */
+    private static final long SHAKE_WINDOW_MS = 3000L;
+
+    /**
+     * What a shake leads to. It is decided from the top activity and from which pick-up screens
+     * are open before anything is played, started or posted, so the choice can be checked without
+     * a sensor or a running screen.
+     */
+    enum ShakeAction {
+        /** Nothing, SplashActivity or ReadyPickActivity on top: the shake is dropped. */
+        IGNORE(false, false, false),
+        /** ReadyPickActivity is open lower in the stack and is brought forward. */
+        BRING_READY_PICK(false, false, false),
+        /** MainActivity is on top and switches to tab 2. */
+        SWITCH_MAIN_TAB(true, true, true),
+        /** PickUpActivity is on top and stays as is. */
+        STAY_PICK_UP(true, true, false),
+        /** PickUpActivity is open lower in the stack and is brought forward with "shake". */
+        BRING_PICK_UP(true, false, false),
+        /** No pick-up screen is open; the main screen opens on tab 2. */
+        OPEN_MAIN_TAB(true, true, true);
+
+        /** Whether PickSelfFragment.autoPickPending is set before navigating. */
+        final boolean armsAutoPick;
+        /** Whether a PayAckFlag is posted afterwards. */
+        final boolean postsPayAck;
+        /** The value carried by that PayAckFlag. */
+        final boolean reducePayAnim;
+
+        ShakeAction(boolean armsAutoPick, boolean postsPayAck, boolean reducePayAnim) {
+            this.armsAutoPick = armsAutoPick;
+            this.postsPayAck = postsPayAck;
+            this.reducePayAnim = reducePayAnim;
+        }
+    }
+
     private long lastPickTime;
 
     private SensorManager sensorManager;
@@ -163,53 +201,83 @@
     @Override
     public void onShake() {
         long now = System.currentTimeMillis();
-        // The 3000 ms window counts from the last accepted shake, because lastPickTime is set only
-        // after every check passes: shakes at 0, 2500 and 3100 ms give accepts at 0 and 3100.
-        if (now - lastPickTime < 3000) return;
+        // The SHAKE_WINDOW_MS window counts from the last accepted shake, because lastPickTime is
+        // set only after every check passes: shakes at 0, 2500 and 3100 ms give accepts at 0 and
+        // 3100.
+        if (now - lastPickTime < SHAKE_WINDOW_MS) return;
         if (!NetworkUtils.isNetworkAvailable()) return;
 
         Activity topActivity = ActivityNavigator.getTopActivity();
+        ShakeAction action = resolveShakeAction(topActivity,
+                ActivityNavigator.isOpen(ReadyPickActivity.class),
+                ActivityNavigator.isOpen(PickUpActivity.class));
+        if (action == ShakeAction.IGNORE) return;
+
+        lastPickTime = System.currentTimeMillis();
+        NotificationHelper.playAlert(this);
+
+        performShakeAction(action, topActivity);
+    }
+
+    /**
+     * Picks the shake response. A blocked top activity wins, then an open ReadyPickActivity, then
+     * MainActivity or PickUpActivity on top, then a PickUpActivity lower in the stack; anything
+     * else falls back to the main screen.
+     */
+    static ShakeAction resolveShakeAction(@Nullable Activity topActivity,
+                                          boolean readyPickOpen, boolean pickUpOpen) {
         if (topActivity == null
                 || topActivity instanceof SplashActivity
-                || topActivity instanceof ReadyPickActivity) return;
-
-        lastPickTime = System.currentTimeMillis();
-        NotificationHelper.playAlert(this);
-
-        boolean reducePayAnim = false;
-        // An open but not topmost ReadyPickActivity is brought forward with CLEAR_TOP; NEW_TASK is
-        // needed to start an activity from a Service context. No PayAckFlag is posted on this
-        // path.
-        if (ActivityNavigator.isOpen(ReadyPickActivity.class)) {
-            Intent intent = new Intent(this, ReadyPickActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            return;
-        } else {
-            // Set before choosing among the remaining targets: MainActivity on top switches to tab
-            // 2; PickUpActivity on top stays as is; a PickUpActivity lower in the stack is brought
-            // forward with the "shake" extra and no event; otherwise the main screen opens on tab
-            // 2.
+                || topActivity instanceof ReadyPickActivity) {
+            return ShakeAction.IGNORE;
+        }
+        if (readyPickOpen) return ShakeAction.BRING_READY_PICK;
+        if (topActivity instanceof MainActivity) return ShakeAction.SWITCH_MAIN_TAB;
+        if (topActivity instanceof PickUpActivity) return ShakeAction.STAY_PICK_UP;
+        if (pickUpOpen) return ShakeAction.BRING_PICK_UP;
+        return ShakeAction.OPEN_MAIN_TAB;
+    }
+
+    /**
+     * Carries out a resolved action. autoPickPending is set before any navigation, and the
+     * PayAckFlag, when the action has one, is posted after it.
+     */
+    private void performShakeAction(ShakeAction action, Activity topActivity) {
+        if (action.armsAutoPick) {
             PickSelfFragment.autoPickPending = true;
-            if (topActivity instanceof MainActivity) {
+        }
+        switch (action) {
+            case BRING_READY_PICK:
+                startActivity(bringForwardIntent(ReadyPickActivity.class));
+                break;
+            case SWITCH_MAIN_TAB:
                 ((MainActivity) topActivity).switchTab(2);
-                reducePayAnim = true;
-            } else if (topActivity instanceof PickUpActivity) {
-                reducePayAnim = false;
-            } else if (ActivityNavigator.isOpen(PickUpActivity.class)) {
-                Intent intent = new Intent(this, PickUpActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("shake", true);
-                startActivity(intent);
-                return;
-            } else {
-                reducePayAnim = true;
+                break;
+            case BRING_PICK_UP:
+                Intent pickUpIntent = bringForwardIntent(PickUpActivity.class);
+                pickUpIntent.putExtra("shake", true);
+                startActivity(pickUpIntent);
+                break;
+            case OPEN_MAIN_TAB:
                 ActivityNavigator.openMainTab(this, 2);
-            }
-        }
-        // Reached only by the three branches that do not return; the flag is true except when
-        // PickUpActivity was already on top.
-        EventBus.getDefault().post(new PayAckFlag(reducePayAnim));
+                break;
+            default:
+                // IGNORE never gets here; STAY_PICK_UP leaves the screen as it is.
+                break;
+        }
+        if (action.postsPayAck) {
+            EventBus.getDefault().post(new PayAckFlag(action.reducePayAnim));
+        }
+    }
+
+    /**
+     * CLEAR_TOP brings an open screen forward instead of stacking a second one; NEW_TASK is
+     * needed to start an activity from a Service context.
+     */
+    private Intent bringForwardIntent(Class<? extends Activity> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     // ********************************* 生命周期 *******************************************
